The sales channel response hands screens a raw list of rows in whatever order the server sends. That order is not the channel order: the sample response lists S08 before S05, even though each row carries a sequence. Every screen that shows or picks a channel has to sort the rows itself, find a channel by code itself, and decide which of the name fields to show. I want the response entity to provide three things directly: the channels in their intended order, lookup of one channel by its id or channel number, and a sensible label per row. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson mapping. The response keeps count, metaData and data. Each DataBean row keeps sales_channel_num, id, sales_channel_name and text as strings, and sort_index, grade and sequence as ints. There is no behaviour at all. Whatever order the rows have in the JSON array is the order in data. The sample response in the class comment shows that this order is not meaningful: the sequences run 1, 2, 3, 8, 5. A dropdown built straight from data would list DSR_S08 before DSR_S05. The row comment already says that rows can be ordered by sort_index or sequence, but nothing does the ordering.

The customer-add screen stores entry.data straight into its salesChannels list. So the ordering problem probably reaches the user interface today, and any lookup of a selected channel code has to be written there by hand. The same logic would be repeated wherever this response is used. The entity is the natural home for it, because it is the one place that knows the shape of a row.

I will give SalesChannelBean a method that returns the rows ordered by sequence, then by sort_index. I will also give it a method that finds a row by id or sales_channel_num. Each DataBean gets a display label. The label is sales_channel_name when present and not blank, then text, then sales_channel_num. These are methods and not fields, so Gson neither reads nor writes them and the wire format stays untouched.

I considered sorting data in place, for example in a post-deserialisation step. I decided against it. Callers that assign entry.data would silently see a different order, and there is no hook in this class where such a step naturally belongs. The ordering method instead builds a new ArrayList from the non-null rows and sorts that copy. The data field stays exactly as it is, and the Kotlin screen keeps getting what it gets today. I also considered using metaData.root to find the rows. The existing comment already makes clear that root and totalProperty are only informational, and rows always come from data, so I leave them alone.

For the comparator I use an anonymous Comparator class rather than a lambda. The project targets Android, and I do not want to depend on language-level desugaring from a plain entity. Comparisons are written with explicit less-than checks instead of subtraction, so extreme int values cannot overflow. Collections.sort is stable. Two rows with equal sequence and sort_index therefore keep their server order, so I do not need a third key.

The int fields raise an edge case. A row whose sequence is missing in the JSON reads as 0, as the header comment already warns, so it sorts ahead of every numbered row. I will not switch the fields to Integer. That would change the type that existing callers read and could break Kotlin code that treats them as non-null. Instead I document in the DataBean comment that a missing sequence sorts first. When data is null, the ordering method returns an empty list, and findChannel returns null. findChannel also returns null when the key is null or nothing matches. Lookup compares with key.equals on id and sales_channel_num only. Names and text are deliberately not matched, because a display string is not an identifier. Comparison is exact and case-sensitive, matching how the codes appear in the response.

Take the sample response as an example. Currently data and any list built from it read S01, S02, S03, S08, S05. The new ordered list reads S01, S02, S03, S05, S08, while data itself still reads S01, S02, S03, S08, S05. A lookup with "S05" returns the row whose id is S05 and whose sales_channel_name is DSR_S05. A lookup with "DSR_S05" returns null. For a second example, take a row whose sales_channel_name is null, whose text is "DSR_S02" and whose number is "S02". Its label is "DSR_S02". If text is also blank, the label is "S02". If all three are null, the label is null, which is no worse than reading the field directly.

Beyond the methods, the file needs three small changes. The imports gain ArrayList, Collections and Comparator next to the existing List. The header comment gains a sentence saying that rows arrive unordered and that the class offers ordering, lookup and a label. The DataBean comment gains the note about missing sequences. No existing field, name or type changes, so DSRModel and DSRContract are unaffected.

A unit test should deserialise the sample response and check several things. The ordered list's ids should be S01, S02, S03, S05, S08, and data should still end with S08, S05. Ties on sequence and sort_index should keep input order. A row without sequence should come first. Lookup should succeed by id and by channel number and return null for a display name, for a null key and for a null data list. The label should fall back correctly when the name is blank or absent.

@@ -3,10 +3,14 @@
  * data holds the channel rows, and metaData describes the row field names, the root array name and
  * the total property name. Channel rows keep ids, names and timestamps as strings but sort_index,
  * grade and sequence as ints. A missing value in one of those int fields therefore reads as 0, not
- * null.
+ * null. Rows arrive in no guaranteed order; the class can hand back a copy ordered by sequence,
+ * look a channel up by id or channel number, and pick a display label for a row.
  */
 package com.gartarel.zhidingbao.mvp.model.entity.dsr;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesChannelBean {
@@ -25,6 +29,52 @@
      */
     public MetaDataBean metaData;
     public List<DataBean> data;
+
+    /**
+     * Returns a new list of the non-null rows ordered by sequence, then sort_index. Rows that tie
+     * on both keep their server order. data itself is left untouched. Returns an empty list when
+     * data is missing.
+     */
+    public List<DataBean> getSortedChannels() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.sequence != b.sequence) {
+                    return a.sequence < b.sequence ? -1 : 1;
+                }
+                if (a.sort_index != b.sort_index) {
+                    return a.sort_index < b.sort_index ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first row whose id or sales_channel_num equals key, or null when there is no
+     * such row, key is null or data is missing. Names and text are not matched.
+     */
+    public DataBean findChannel(String key) {
+        if (key == null || data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && (key.equals(row.id) || key.equals(row.sales_channel_num))) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     public static class MetaDataBean {
         /**
@@ -50,7 +100,8 @@
     }
 
     /**
-     * Rows can be ordered by sort_index or sequence without parsing, since both are ints.
+     * Rows can be ordered by sort_index or sequence without parsing, since both are ints. A row
+     * whose sequence is missing reads as 0 and therefore sorts ahead of every numbered row.
      */
     public static class DataBean {
         /**
@@ -82,5 +133,19 @@
         public String text;
         public String sales_channel_name;
         public int sequence;
+
+        /**
+         * Label to show for this channel: sales_channel_name, falling back to text and then to
+         * sales_channel_num when the name is missing or blank.
+         */
+        public String getDisplayName() {
+            if (sales_channel_name != null && sales_channel_name.trim().length() > 0) {
+                return sales_channel_name;
+            }
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            return sales_channel_num;
+        }
     }
 }
